The load-state footer decides from its mode number alone which paging errors get a row. Only one mode leaves any errors out, and that rule is fixed in the adapter, so a screen that already reports some failure elsewhere cannot keep the footer from repeating it. A screen should be able to supply its own rule for which errors deserve a row, both when it creates the adapter and later, with a row already on display appearing or disappearing at once. The rule may only take error rows away. Screens that supply none must see no difference.

The adapter answers one question before anything is drawn: does this load state get a row? Today displayLoadStateAsItem answers it purely by switching on viewType. Mode 1 accepts Loading and Error, mode 2 starts from the base rule and drops errors caused by a JfyPageLoadException that is not retryable, and every other value simply returns what LoadStateAdapter says, which means a row for Loading and Error.

So the adapter already accepts that some errors do not deserve a footer, but only for one exception type in one mode. The constructor takes a supplier and a viewType, and neither says anything about errors. A screen that shows, say, a connection failure in a banner of its own has no way to stop the footer from showing the same failure again underneath the list.

One way out is another viewType with another hard-coded exception. I don't like it: viewType also selects the holder and the type the factory is cast to, so a new number would drag row construction along with what is only a visibility question. It would also put knowledge of each screen's errors into a shared adapter. Subclassing isn't available either, because the class is final.

What fits better is an optional function from Throwable to Boolean, held next to viewType and factory, where true means the error gets its row. The file already works with Kotlin function types through Function0, so Function1 is the natural shape, and a Kotlin screen can pass a plain lambda. Null means no filter, and that is what the existing two-argument constructor passes on.

Keeping that two-argument constructor matters. ContentFragment creates the adapter with a refresh lambda and 0, and DetailFragment with a DetailProvider and 2. Both calls have to keep compiling and keep their rows. With a null filter the new check accepts every error, so the result is exactly what the viewType rule returns.

For the order of the two rules, I let the viewType rule go first and consult the filter only for an Error that rule has already accepted. The filter can therefore narrow but never widen. In mode 2 a JfyPageLoadException that can't be retried stays hidden even if the filter would say yes, which I think is right, since the mode has its own reason for refusing that error. Loading and NotLoading never reach the filter at all.

To do that I move the existing switch into a private helper, allowedByViewType, and let displayLoadStateAsItem combine it with the filter. The two super.displayLoadStateAsItem calls still go to LoadStateAdapter from inside the helper, so there is no recursion. Putting the check in each case instead would mean three copies, and a future mode could easily miss it.

Take viewType 0 and an Error holding an IOException. Under the present lines the default branch returns the base answer, true, and the footer has one row. With a filter that returns false for IOException, allowedByViewType still returns true, passesErrorRowFilter returns false, and the row is gone. An Error holding an IllegalStateException passes the same filter and keeps its row, and Loading returns true without the filter being asked.

State changes need no extra work. LoadStateAdapter compares displayLoadStateAsItem for the old and the new state whenever loadState is set, and notifies accordingly. Going from Loading to a filtered IOException is true then false, so it removes the row, and going back to Loading inserts it. This does rely on the filter giving the same answer each time for the same error, so I state that requirement beside the field.

Changing the filter later is the part that needs care. If setErrorRowFilter only stored the new function, the item count could go from 1 to 0 with no notification, and RecyclerView treats such a mismatch as an inconsistency. So I take the answer for the current state before and after storing the filter, and send notifyItemRemoved or notifyItemInserted at position 0 only when the two differ.

For example, with the current state an Error holding an IOException and no filter, the answer before is true. Setting a filter that rejects IOException makes it false, so one removal goes out. Passing null again turns false into true and one insertion goes out. If the current state is Loading, both answers are true and nothing is sent, which also avoids rebinding a row whose content hasn't changed. Like any other notification, this belongs on the main thread and outside a layout pass.

Several comments would otherwise mislead. The file header says displayLoadStateAsItem decides which states get a row, so it should now describe both steps and their order. The remarks in the cases for modes 1 and 2 and in the default branch speak as if viewType had the last word, so they need to say that a filter may still drop the error, or, for mode 2, that it can't restore one.

Tests should pin down that the two-argument constructor gives the same answers as before for Loading, NotLoading and Error in modes 0, 1 and 2. With a rejecting filter, Error should return false in each mode while Loading stays true, and an always-true filter must not bring back a non-retryable JfyPageLoadException in mode 2. With an adapter data observer registered, swapping the filter should produce exactly one removal, one insertion or nothing, matching the change in item count.

@@ -3,12 +3,15 @@
  * rows, 1 builds ComposeLottieViewHolder rows, and any other value builds bare ComposeView rows
  * fed through ComposeViewHolder. The factory passed in is cast to the supplier type each mode's
  * holder needs, so it must match viewType or holder creation throws ClassCastException.
- * displayLoadStateAsItem decides which states get a row at all, and onBindViewHolder then maps the
- * state onto that holder's views or compose state.
+ * displayLoadStateAsItem decides which states get a row at all: the viewType rule comes first, and
+ * an optional error filter supplied by the screen may then take the row of an error away. The filter
+ * never adds a row that viewType refuses. onBindViewHolder then maps the state onto that holder's
+ * views or compose state.
  */
 package com.ebay.kr.main.domain.home.content.section.ui;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.binding.ComposeItemBinding;
 
@@ -32,11 +35,21 @@
 public final class SectionPagingAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
     public final int viewType;
     public final Function0 factory;
-
+    // Returns true for an error that should get a row; null lets every error through that viewType
+    // allows. It must give the same answer each time for the same error, because the row count is
+    // derived from it again on every state change.
+    private Function1<? super Throwable, Boolean> errorRowFilter;
+
+    // Without a filter, viewType alone decides which states get a row.
     public SectionPagingAdapter(Function0 supplier, int viewType) {
+        this(supplier, viewType, null);
+    }
+
+    public SectionPagingAdapter(Function0 supplier, int viewType, Function1<? super Throwable, Boolean> errorRowFilter) {
         super();
         this.viewType = viewType;
         this.factory = supplier;
+        this.errorRowFilter = errorRowFilter;
     }
 
     @Override
@@ -115,15 +128,49 @@
         }
     }
 
+    // Replaces the error filter, or clears it when given null. The current state is judged under
+    // both the old and the new filter, so a row that is on display disappears, or a hidden one
+    // appears, right away. Call it on the main thread and outside a layout pass.
+    public final void setErrorRowFilter(Function1<? super Throwable, Boolean> errorRowFilter) {
+        LoadState current = getLoadState();
+        boolean shownBefore = displayLoadStateAsItem(current);
+        this.errorRowFilter = errorRowFilter;
+        boolean shownAfter = displayLoadStateAsItem(current);
+        if (shownBefore == shownAfter) {
+            // The row, if there is one, still shows the same state, so nothing needs a rebind.
+            return;
+        }
+        // This adapter never has more than one row, so its position is always 0.
+        if (shownAfter) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public boolean displayLoadStateAsItem(LoadState item) {
+        // The viewType rule goes first, so the filter can only take rows away.
+        if (!allowedByViewType(item)) {
+            return false;
+        }
+        // Only errors are put to the filter; a loading row is never affected by it.
+        if (item instanceof LoadState.Error) {
+            return passesErrorRowFilter(((LoadState.Error) item).getError());
+        }
+        return true;
+    }
+
+    // The part of the decision that depends on viewType alone.
+    private boolean allowedByViewType(LoadState item) {
         switch (this.viewType) {
             case 1:
-                // Only loading and error states get a row.
+                // Only loading and error states can get a row; the filter may still drop an error.
                 return (item instanceof LoadState.Loading) || (item instanceof LoadState.Error);
             case 2:
                 // The base rule shows Loading and Error; this mode then drops errors caused by a
-                // JfyPageLoadException that is not retryable.
+                // JfyPageLoadException that is not retryable. Such an error stays hidden even if
+                // the error filter would accept it.
                 if (super.displayLoadStateAsItem(item)) {
                     LoadState.Error errorState = item instanceof LoadState.Error ? (LoadState.Error) item : null;
                     Throwable error = errorState != null ? errorState.getError() : null;
@@ -137,9 +184,18 @@
                 }
                 return false;
             default:
-                // viewType 0 and values above 2 use LoadStateAdapter's rule, so they get rows for
-                // Loading and Error.
+                // viewType 0 and values above 2 use LoadStateAdapter's rule, so they allow rows for
+                // Loading and Error; the filter may still drop an error.
                 return super.displayLoadStateAsItem(item);
         }
     }
+
+    // The part of the decision that the screen supplies. For example, a filter that rejects
+    // IOException hides the row for that error and keeps it for any other.
+    private boolean passesErrorRowFilter(Throwable error) {
+        if (this.errorRowFilter == null) {
+            return true;
+        }
+        return this.errorRowFilter.invoke(error);
+    }
 }
